When a ticket detail request fails, the receiving handler gets the same failure code whether the server refused the request, the reply carried no verdict, the reply claimed success without any ticket detail, or the parser gave up. The parser's error number and text are thrown away. A screen therefore cannot choose between offering a retry and telling the user that the ticket is unavailable. Let each failure message say which of these four cases occurred, and pass on the parser's number and text. The message codes, the success content and the current obj values must stay as they are.

The class turns one server reply into one message for a UI handler, and today that message has two useful parts: what, which is success or failure, and obj. On the success side that is enough, because obj is the field map. On the failure side it is thin, because four quite different situations all share EBUY_TICKET_DETAIL_FAILED and the receiver has only obj to guess from.

The cause is visible in both callbacks. In onJSONParserSuccess the message starts out as a failure, and only a reply with isSuccess equal to "1" and a ticketDetail object turns it into a success. If the object is missing, the code falls through with obj still null. In onJSONParserFail an empty message with the same code goes out, and the errorId and errorMsg arguments are never read. So a reply that claims success but has no detail looks exactly like a parser failure.

Two inputs make this concrete. For the reply {"isSuccess":"1"} the present lines send the failure code with arg1 0, arg2 0 and a null obj. For a parser failure with errorId 5 and the text "timeout" they send the failure code with arg1 0, arg2 0 and a null obj again. A receiver cannot separate them, even though the first is a server problem that a retry probably will not cure and the second may well be worth another attempt. With the new lines the first message has arg1 3 and the second has arg1 4, arg2 5 and "timeout" in its data bundle.

The error branch hides a second ambiguity. It is taken for any isSuccess value other than "1", and a missing key reads as "", so it lands there as well. The reply {"isSuccess":"0","errorMessage":"expired"} is a real refusal with a text worth showing, while {} says nothing at all and yields an empty string as obj. After the change both keep their obj, "expired" and "" respectively, but the first carries arg1 1 and the second arg1 2.

I want the reason in arg1 because the Message class already offers it for small integers, and none of the present failure paths sets it. The obvious alternative is a separate what code for each case. That would be a break: TicketDetailActivity builds this processor with its own mHandler, and a handler that switches on the existing failure code would probably ignore new codes and leave the user with no reaction. Those codes also live in SuningEbuyHandleMessage, which I have no need to touch.

Another alternative is to put the parser's text into obj, as the server's text already is. I decide against it. Today obj is null for a parser failure, and the existing comment tells receivers to accept that. A receiver that displays obj when it is present would suddenly show a technical parser string to the user. The data bundle is the quieter place: anyone who wants the text asks for it by key, and everyone else sees what they see now. The number fits in arg2 without any such risk.

The reasons begin at 1, not 0. A fresh Message has arg1 0, and the success path leaves it alone, so 0 keeps the meaning of no failure reason. It also means that forgetting to set the reason in some later failure path shows up as 0 and does not pass for one of the real cases. The constants are public on the processor itself, since the processor is what assigns them and a receiver needs names to compare against.

To separate a refusal from a reply without a verdict I use isNull on the isSuccess key, not a check for an empty string. isNull is true both when the key is absent and when it holds an explicit JSON null, and neither of those is a verdict. On the platform's JSON class optString turns an explicit null into the text "null", so comparing the string with "" would misfile that case as a refusal. An isSuccess that is present but empty still counts as a refusal, because the server did send a value and it was not "1".

The choice between the success and error branches must not move. The comparison with "1" stays the only gate, and the new reason is chosen only after the code is already inside the error branch. The missing ticketDetail case gets its own else next to the place where success is set, so the two outcomes of that null check sit together. I prefer this to presetting the reason at the top, because a preset would then have to be cleared again on success.

The parser callback has to build a full Message now, since sendEmptyMessage accepts only a code. I follow the way the other callback does it, with new Message() and sendMessage. The text goes in through getData, which creates the bundle on demand, so no further import is needed. A null errorMsg is harmless there: the bundle stores a null value, and reading the key gives null back.

The comments need care, because several of them describe the message contract. The class header should mention the reason and the parser's id, the note at the top of the success callback should name the reason for a missing detail object, and the documentation of request is the natural place for a caller to learn what comes back. The remark that a parser failure carries no obj stays true, but it should now say where the parser's text does go.

Tests should capture the message for each of five inputs: a complete reply, {"isSuccess":"1"}, a refusal with a text, {} and a parser failure. They should pin what, arg1 and obj for all of them, with arg1 0 for the complete reply, plus arg2 and the bundle text for the last. An explicit null for isSuccess deserves a sixth case expecting arg1 2. It still has to be checked that the handler in TicketDetailActivity does not already read arg1 or arg2 for some other purpose; I think that unlikely, since these paths leave both at 0 today.

@@ -3,7 +3,9 @@
  * request with this object as its listener and issues a GET, and the inherited parser later calls
  * onJSONParserSuccess or onJSONParserFail. On success the ticket fields are copied into a String
  * map and sent as a success message. Every other outcome sends the failure code, with the server's
- * error text as obj when the server reported failure.
+ * error text as obj when the server reported failure. A failure message also names its cause in
+ * arg1, as one of the FAILURE_ constants, and a parser failure adds the parser's error id in arg2
+ * and its text in the data bundle.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.myticket.logical;
 
@@ -22,6 +24,37 @@
 
 public class EbuyTicketDetailProcessor extends JSONObjectParser {
     /**
+     * Failure reason in arg1: the server answered and refused the request. obj holds the server's
+     * error text, which is empty when the reply has none.
+     */
+    public static final int FAILURE_REFUSED_BY_SERVER = 1;
+
+    /**
+     * Failure reason in arg1: the reply has no isSuccess value, so it reports neither success nor
+     * refusal. obj holds the reply's error text, which is empty when the reply has none.
+     */
+    public static final int FAILURE_NO_RESULT = 2;
+
+    /**
+     * Failure reason in arg1: the server reported success but sent no ticketDetail object. obj is
+     * null.
+     */
+    public static final int FAILURE_NO_DETAIL = 3;
+
+    /**
+     * Failure reason in arg1: the parser reported an error instead of a reply. arg2 holds the
+     * parser's error id, the data bundle holds its text under KEY_PARSER_ERROR_TEXT, and obj is
+     * null.
+     */
+    public static final int FAILURE_PARSER = 4;
+
+    /**
+     * Key of the parser's error text in the data bundle of a FAILURE_PARSER message. The stored
+     * text is null when the parser gave none.
+     */
+    public static final String KEY_PARSER_ERROR_TEXT = "parserErrorText";
+
+    /**
      * Each callback sends exactly one message through this handler, and neither callback checks it
      * for null.
      */
@@ -33,7 +66,9 @@
 
     /**
      * The arguments go into the request unchanged, and the result arrives later through the parser
-     * callbacks.
+     * callbacks. The handler then receives either EBUY_TICKET_DETAIL_SUCCESS, with the field map as
+     * obj and 0 in arg1, or EBUY_TICKET_DETAIL_FAILED, with one of the FAILURE_ reasons in arg1.
+     * Receivers that only look at what and obj can ignore the reason.
      */
     public void request(String strSerialNo,String strCouponTmpId,String vendorCode,String remainAmount) {
         EbuyTicketDetailRequest request = new EbuyTicketDetailRequest(this);
@@ -46,13 +81,14 @@
 
         Message msg = new Message();
         // The message starts as a failure so that only the full success path overrides it;
-        // isSuccess "1" with no ticketDetail object still sends a failure, with a null obj.
+        // isSuccess "1" with no ticketDetail object still sends a failure, with a null obj and
+        // FAILURE_NO_DETAIL in arg1.
         msg.what = SuningEbuyHandleMessage.EBUY_TICKET_DETAIL_FAILED;
 
         String isSuccess = jsonObject.optString("isSuccess");
 
         // Any value other than the string "1" takes the error branch, including a missing key, for
-        // which optString returns "".
+        // which optString returns "". The error branch gives a missing value its own reason.
         if ("1".equals(isSuccess)) {
 
             JSONObject ticketDetailOpt = jsonObject.optJSONObject("ticketDetail");
@@ -124,12 +160,24 @@
 
                 msg.obj = map;
                 msg.what = SuningEbuyHandleMessage.EBUY_TICKET_DETAIL_SUCCESS;
+            } else {
+                // The server claims success, so there is no error text to pass on and the reason
+                // is all the receiver gets.
+                msg.arg1 = FAILURE_NO_DETAIL;
             }
 
         } else {
 
             String errMsg = jsonObject.optString("errorMessage");
             msg.obj = errMsg;
+
+            // isNull covers both a missing key and an explicit JSON null; neither is a verdict
+            // from the server.
+            if (jsonObject.isNull("isSuccess")) {
+                msg.arg1 = FAILURE_NO_RESULT;
+            } else {
+                msg.arg1 = FAILURE_REFUSED_BY_SERVER;
+            }
 
         }
 
@@ -139,8 +187,15 @@
     @Override
     protected void onJSONParserFail(int errorId, String errorMsg, Object... object) {
         // This failure carries no obj, unlike the server-error case, so receivers must accept a
-        // null obj.
-        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.EBUY_TICKET_DETAIL_FAILED);
+        // null obj. The parser's text goes into the data bundle instead, so that it is not
+        // mistaken for an error text from the server.
+        Message msg = new Message();
+        msg.what = SuningEbuyHandleMessage.EBUY_TICKET_DETAIL_FAILED;
+        msg.arg1 = FAILURE_PARSER;
+        msg.arg2 = errorId;
+        msg.getData().putString(KEY_PARSER_ERROR_TEXT, errorMsg);
+
+        mHandler.sendMessage(msg);
     }
 
 }
